When the intimacy rules fail to load, the page shows its no-data panel and stays stuck there: the only way to try again is to leave the page and come back. Let the user tap that panel to load the rules again. The panel's icon and text should match the connection each time it appears, not just when the page opened. A reply that cannot be read at all must bring up the panel too, since today it may leave a blank page with nothing to tap. Loading again must never list a rule twice.

The panel no_data_liner is a dead end at the moment. The failure branch of the request callback makes it visible, and so does the offline branch of the request method, but the only listener that initView attaches is backClickListener on the back button. A user who opens the page during a short network drop sees the panel, gets the connection back a second later, and still has to leave the page to see the rules.

The panel is the natural place for a second attempt, because it appears exactly when there are no rules to read. A separate button would need a layout change, and public_right_btn is set to GONE in initView, so reviving it would give this page's title bar a new role. A tap on the panel needs neither, and it leaves the page alone once the rules are on screen.

I give the tap its own listener instead of another branch in backClickListener, which exists for going back. The new listener hides the panel and then calls requestConfigLang, the same method that serves the first load. The progress display, the offline toast and the callback therefore behave on a repeat as they do the first time, and no second copy of the request code can drift away from the first.

Hiding the panel first does two jobs. It removes the old message while the new attempt is running, and it takes away the target, so an impatient second touch has nothing to land on and does not start a parallel request. A separate boolean for a running request would do the same with more state to keep right. If the phone is still offline, requestConfigLang shows the panel again within the same click, so the user sees the panel and the toast and no empty page.

Hiding it does put a duty on every path that ends without rows: each must bring the panel back. Most do already, but the outer catch in parseRules only prints the stack trace. Take a reply body of oops, which is not a JSON object. Under the present lines the wrapper probably throws a JSONException, the trace is printed, and the visibility of the panel is not touched. After a tap that would leave the page blank with no way to try again. Under the new lines the same body ends with the panel visible and ready for another tap.

The message on the panel needs care as well. It is chosen in initView from the connectivity at that moment, and the later paths only switch the visibility. If the page opens offline, the panel is prepared with the network message. Suppose the user reconnects, taps, and the reply has an empty rule: the panel would come back still asking them to check the connection. The reverse case is just as misleading, when the page opens online and the network is lost before the second attempt.

So I put the two steps together in showNoDataView, which calls updateNoDataView and then makes the panel visible, and I use it wherever the panel is shown. In the first example the panel now carries the ordinary no-data text, and in the second it carries the network text. The call in initView stays, so that the panel has sensible content before any result arrives. One visible effect reaches even users who never tap: a first request that fails because the connection drops now shows the network message.

Repeated loading also exposes how ruleItems is filled. Rows are only ever appended, which does no harm while the page parses one reply in its lifetime. Take an inner text of {"list":[{"title":"A","content":"B"},{"title":"C"}]}. The first row is added, then the missing content of the second probably throws, and the inner catch shows the panel with row A left behind in the list. If the next reply is complete and holds A and C, the present loop would hand the adapter A, A and C. With the list cleared just before the loop, it hands over A and C.

I clear at that point, after the check for an empty list, because that is where new rows are about to replace old ones. Clearing at the top of parseRules would also work for this flow, but it would empty a list that the adapter may still hold before it is known whether anything replaces it. In the normal case the clear, the loop, setData and setAdapter all run in one go, so the list view gets a finished list.

The generated binding class looks the panel up as a required view and assigns it to the field, so attaching a listener to it in initView is safe as long as binding comes first, as it must already for the title and the back button. The icon and the text inside the panel are probably not clickable themselves, so touches on them should reach the panel. It is worth checking that the layout does not say otherwise, and that requestCallback.callback can serve more than one request, which it probably can.

I leave the wording alone. A hint such as tap to retry would need a new string resource with its translations, which goes beyond this class. The comments do need to follow the behaviour: the one on ruleItems says that rows are never cleared, the one on the panel omits the unreadable reply, and the one in initView should say that the message is chosen again later.

A test should pin down the tap first: with a failed request the panel is visible, a click sends exactly one further request, and a good reply then leaves the panel gone and the rows set. Beyond that, I would feed parseRules the broken list followed by the complete one and expect two rows, feed it oops and expect the panel, and change the connectivity between two attempts to see the text follow. An offline click should leave the panel visible and send nothing.

@@ -44,8 +44,9 @@
     public Button public_right_btn;
 
     /**
-     * Empty-state panel; it is made visible on request failure, no network, an empty rule or an
-     * empty list.
+     * Empty-state panel; it is made visible on request failure, no network, an unreadable reply,
+     * an empty rule or an empty list. Tapping it loads the rules again. Use showNoDataView to show
+     * it, so that its icon and text are up to date.
      */
     @BindView(R.id.no_data_liner)
     public LinearLayout no_data_liner;
@@ -58,8 +59,8 @@
     public CustomListView jsgz_list_view;
 
     /**
-     * Rows are only appended in parseRules and never cleared, so each successful parse adds to
-     * whatever rows are already here.
+     * Rows handed to the adapter. parseRules clears them before it adds the rows of a new reply, so
+     * loading again never lists a rule twice, even after a reply that broke off halfway.
      */
     public ArrayList<DetailRow> ruleItems;
     public IntimacyDetailAdapter adapter;
@@ -85,8 +86,22 @@
                 String result = backObject.toString();
                 parseRules(result);
             } else {
-                no_data_liner.setVisibility(View.VISIBLE);
+                showNoDataView();
             }
+        }
+    };
+
+    /**
+     * Loads the rules again when the empty-state panel is tapped. The panel is hidden first, so it
+     * takes no second tap while the request is running.
+     */
+    public View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Every path that ends without rows shows the panel again; with no network that
+            // happens right inside requestConfigLang.
+            no_data_liner.setVisibility(View.GONE);
+            requestConfigLang();
         }
     };
 
@@ -126,10 +141,12 @@
         text_title_content.setText(R.string.mine_intimacy_ruler);
         text_title_content.setVisibility(View.VISIBLE);
         public_right_btn.setVisibility(View.GONE);
-        // Chooses the panel's icon and text from connectivity at this moment; whether the panel is
-        // visible is decided later by the request and parse paths.
+        // Chooses the panel's first icon and text from connectivity at this moment; whether the
+        // panel is visible is decided later by the request and parse paths, which choose the icon
+        // and text again when they show it.
         updateNoDataView();
         public_left_back_btn.setOnClickListener(backClickListener);
+        no_data_liner.setOnClickListener(retryClickListener);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -142,7 +159,7 @@
             // string.
             app.netRequst.userConfigLangRequst("" + acc.getUserId(), requestCallback.callback);
         } else {
-            no_data_liner.setVisibility(View.VISIBLE);
+            showNoDataView();
             ToastUtil.showBottom(mContext, mContext.getResources().getString(R.string.check_net_txt), 1);
         }
     }
@@ -150,7 +167,8 @@
     /**
      * Parses two levels: the outer object's intimacy_rule string holds an object whose "list"
      * array has items with title and content, e.g. {"list":[{"title":"A","content":"B"}]} gives
-     * one row titled A with subtitle B.
+     * one row titled A with subtitle B. A reply that cannot be parsed at either level, or that has
+     * no rules, ends with the no-data panel.
      */
     public void parseRules(String jsonData) {
         try {
@@ -158,7 +176,7 @@
             CommonConvert convert = new CommonConvert(sObj);
             rule = convert.getString("intimacy_rule");
             if (StringUtils.isEmpty(rule)) {
-                no_data_liner.setVisibility(View.VISIBLE);
+                showNoDataView();
             } else {
                 // The panel is hidden before the inner parse, and it is shown again if that parse
                 // fails or the list is empty.
@@ -169,9 +187,11 @@
                     // An empty list shows the panel and returns before the adapter is ever
                     // attached.
                     if (list.length() < 1) {
-                        no_data_liner.setVisibility(View.VISIBLE);
+                        showNoDataView();
                         return;
                     }
+                    // An earlier reply may have failed partway and left some rows behind.
+                    ruleItems.clear();
                     for (int i = 0; i < list.length(); i++) {
                         JsonObjectWrapper dObj = list.getObject(i);
                         DetailRow row = new DetailRow();
@@ -185,12 +205,23 @@
                     jsgz_list_view.setAdapter(adapter);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    no_data_liner.setVisibility(View.VISIBLE);
+                    showNoDataView();
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // Without the panel the page would stay blank, with nothing to tap for a new attempt.
+            showNoDataView();
+        }
+    }
+
+    /**
+     * Shows the empty-state panel with the icon and text that fit the connectivity right now, which
+     * may have changed since the page was opened or since the last attempt.
+     */
+    public void showNoDataView() {
+        updateNoDataView();
+        no_data_liner.setVisibility(View.VISIBLE);
     }
 
     /**
